In the dialog that lists the pins a peripheral signal can be routed to, an external pin without package coordinates gets a misleading label: the row reads "[null] PTA0", or "[] PTA0" when the coordinates are blank. Such a pin should show just its id, still followed by any status suffixes, so users don't mistake a placeholder for a real location. Labels of all other rows must stay as they are.

The label code treats pins in two ways. An internal pin shows its name, and every other pin goes through MessageFormat with the pattern "[{0}] {1}", filled from getCoords and getId. That second path assumes that a pin which is not internal always has coordinates. Nothing in the branch checks this, and MessageFormat does not complain about a missing argument: it writes the word null in its place. The outcome is a label that looks deliberate but is wrong.

Take a pin with id PTA0 that is not internal. With coordinates A1 the present code gives "[A1] PTA0", which is right. With null coordinates it gives "[null] PTA0", and with an empty string it gives "[] PTA0". Under the new code the first case still gives "[A1] PTA0", while the other two both give "PTA0". A string of only spaces is handled like an empty one, since brackets around spaces tell the user no more than empty brackets do. The status suffix is appended afterwards in all of these cases, so a dedicated or default entry keeps its marking.

The nearest alternative is to widen the isInternalPin condition so that pins without coordinates take the internal branch. I don't want that, because that branch shows getName, whereas external pins are identified by getId. The two may differ, and a user comparing rows should see the same kind of identifier on every external pin. Calling such a pin internal would also claim something about the device that the data does not say. Leaving the pin out of the list is worse still: it is a candidate for the signal, and only its position is unknown. Inventing a placeholder such as a dash would need explaining and adds nothing to the id.

I put the text composition in a small private static method instead of nesting another condition in the anonymous provider, which already branches on the element and parent types. The method normalises the coordinates only to decide which form to use. When there is something to show, it passes the original getCoords value to the same pattern, so existing labels don't change by a character, not even through trimming. The comment saying that other pins show their coordinates and id has to be adjusted, as it would no longer hold for every pin.

A test should pin down four labels for an external pin: coordinates A1, null, empty and blank. One of the cases without coordinates should be repeated on a dedicated entry, to show that the suffix survives. An internal pin without coordinates should still show its name. The dialog is opened from both the routing dialog and the signals view, and neither has to change. I leave the order of rows alone; whether the ordering of external pins copes with missing coordinates still has to be checked separately.

@@ -207,14 +207,13 @@
                         }
 
                         if (parentDev instanceof ICpuPin) {
-                            // Internal pins show their name only, other pins show their coordinates and id.
+                            // Internal pins show their name only, other pins show their id, preceded
+                            // by their coordinates when they have any.
                             ICpuPin pin = (ICpuPin) parentDev;
                             if (pin.isInternalPin()) {
                                 return new StringBuilder(String.valueOf(parentDev.getName())).append(dedicatedText.toString()).toString();
                             }
-                            // For example, a pin with coordinates A1 and id PTA0 renders as "[A1]
-                            // PTA0", followed by any suffixes.
-                            return new StringBuilder(String.valueOf(MessageFormat.format("[{0}] {1}", pin.getCoords(), pin.getId()))).append(dedicatedText.toString()).toString();
+                            return new StringBuilder(getExternalPinText(pin)).append(dedicatedText.toString()).toString();
                         }
 
                         if (parentDev instanceof ICpuSignalRoute) {
@@ -250,6 +249,25 @@
         return Objects.requireNonNull(labelProvider);
     }
 
+    /**
+     * Composes the label of an external pin, without any status suffixes.
+     * For example, a pin with coordinates A1 and id PTA0 renders as "[A1] PTA0", the same pin
+     * without coordinates renders as "PTA0".
+     *
+     * @param pin
+     *            External pin to be described.
+     * @return Pin id, preceded by the coordinates in brackets if the pin has any.
+     */
+    private static @NonNull String getExternalPinText(@NonNull ICpuPin pin) {
+        // Missing and blank coordinates are treated alike; the trimmed text only decides which
+        // form is used and is never displayed.
+        String coords = Objects.toString(pin.getCoords(), "").trim();
+        if (coords.isEmpty()) {
+            return String.valueOf(pin.getId());
+        }
+        return MessageFormat.format("[{0}] {1}", pin.getCoords(), pin.getId());
+    }
+
     @Override
     protected IProcessorRoutableDevice getSignal() {
         return signal;
